The Arvedson loop in calcArvedson runs once for every sample of a recording, and today it does more work per sample than it needs to. It reads V6 twice, asks the input for its sample count on every pass, converts every scaled value to double only to round it back to an int, and builds a new output signal list on every call. Long recordings pay for all of this. The wanted outcome is a cheaper per-sample transform that returns exactly the same X, Y and Z values, states and markers as today, and still returns null when a required lead is missing.

calcArvedson first checks that V6, II, III and V2 are all in the input meta data. It fetches the four sample lists once, allocates an output array for the derived X, Y and Z standard ECG signals, and then walks every sample index. For each index it computes x from V6 scaled by 17/16, y from II plus III scaled by 9/16, and z from 2·V6 − 25·V2 divided by 54. It rounds each result with roundDoubleToInt, writes the three values with the V6 state, and copies the marker value. A read-only clone of the output is returned.

The weak spot is the body of that loop, because it scales with recording length. `ecgV6.getValue(sampleIdx)` is called twice per sample, once for x and once for z. The loop condition calls `this.inputSampleData.getSampleCount()` on every iteration, although the count was already read to size the output array. Every formula moves an int into double arithmetic, divides by a double literal, and then rounds back with a branch and a cast. The output signal list from `Arrays.asList(...)` is also built on every call, even though it never changes.

The scaled numerators are already ints. The comment on the lead sum says this explicitly, and the products like `* 17` and `* 9` are taken before the division by the double literal. So the only reason for doubles is the rounding step. Round-half-away-from-zero of an int divided by an even positive int can be done entirely in integer arithmetic. For a positive numerator, `(n + d/2) / d` is floor(n/d + 0.5), which is what `(int)(x + 0.5)` gives for positive x. For a zero or negative numerator, `(n - d/2) / d` truncates toward zero exactly like `(int)(x - 0.5)`. All three divisors here, 16, 16 and 54, are even, so d/2 is exactly one half step.

I want the new results to be bit-for-bit the old ones, not just close. Division by 16.0 is exact in double. Division by 54.0 is correctly rounded. When n/54 is exactly k + 0.5, n is 54k + 27 and the quotient is representable exactly. In every other case the true quotient is at least 1/54 away from a half boundary, which is far more than the error of a double for values of int magnitude. Both rounding paths therefore agree for every int numerator. One real difference remains: adding half the divisor to an int numerator near Integer.MAX_VALUE would overflow, while the double path would not. The new helper therefore widens to long before adding and casts back afterwards. The result is at most about 2^31/16, so it fits in an int.

I considered keeping roundDoubleToInt and only caching the lead values, but that leaves the double round trip in place for three values per sample. I also considered precomputing whole arrays of lead values up front. That would allocate four extra arrays the length of the recording, which is the opposite of what a hot path wants, and the sample lists already give indexed access. Reading each lead once into a local int per sample is enough.

The per-sample body will read V6, II, III and V2 once each into locals. It will compute the three numerators with named integer coefficients, X_V6_FACTOR over X_DIVISOR, Y_II_III_FACTOR over Y_DIVISOR, and Z_V6_FACTOR and Z_V2_FACTOR over Z_DIVISOR, and pass them to a static roundDivide. The named constants keep the Arvedson weights visible now that the literals are no longer in the formulas. They also document that the divisors must stay even for the rounding helper to stay correct. The sample count becomes a local that sizes the output array and bounds the loop.

The output signal list becomes a static unmodifiable OUTPUT_SIGNALS constant, typed as a list of ISignal and kept in the X, Y, Z order that DERIVED_X_INDEX, DERIVED_Y_INDEX and DERIVED_Z_INDEX rely on. deriveInputMetaDataSignals already takes a List<ISignal>, so nothing about the meta data changes. It still copies bandwidth, powerline filter, resolution, sampling frequency and additional info from the input.

I leave the three `ecgV6.getState(sampleIdx)` lookups and the marker copy alone. The XXX note says the state handling itself is meant to change to combine the states of all contributing leads. Restructuring that now would mix a behavioural question into a pure speed-up. The outputs keep taking their state from V6 only, as before.

Now the examples. With II = 100 and III = 60, the old code computes 160 × 9 = 1440 and 1440 / 16.0 = 90.0, which rounds to 90. The new code computes (1440 + 8) / 16 = 1448 / 16, which truncates to 90. With V6 = −9, x has numerator −153. The old path gives −9.5625, then −10.0625 after subtracting 0.5, and truncates to −10. The new path gives (−153 − 8) / 16 = −161 / 16, which truncates to −10. For z with V6 = 10 and V2 = −1, the numerator is 20 + 25 = 45. The old path gives 0.833… + 0.5, which truncates to 1, and the new path gives 72 / 54 = 1.

The half cases are where the two methods could disagree, so I check them too. A z numerator of 27 gives 0.5 + 0.5 = 1.0 → 1 in the old path and 54 / 54 = 1 in the new. A numerator of −27 gives −1.0 → −1 in the old path and −54 / 54 = −1 in the new. A numerator of 0 gives 0 both ways, because −0.5 and −27 / 54 both truncate to 0.

The early null return for a missing lead is untouched. VcgTest relies on it: it expects null when V2 is absent and otherwise uses the returned XYZ list from a single calcArvedson call. Both keep working unchanged. The comment about matching the rounding in VcgParameter is still true, because the rounding is still half away from zero, so it moves with the logic into the new helper. The old worked comment on the lead sum also survives with its numbers intact.

A test should pin down equality with the old formulas rather than just plausible values. It should feed a range of V6, II, III and V2 values that hit exact half steps, both positive and negative, for all three divisors, plus zero. It should also include numerators near the int limits to exercise the long widening, and compare against the double-based rounding computed in the test itself. It should also check that the returned meta data lists exactly X, Y and Z in that order.

@@ -26,6 +26,13 @@
             EnumSet.of(EECGSignal.ECG_V6, EECGSignal.ECG_II, EECGSignal.ECG_III, EECGSignal.ECG_V2));
 
     /**
+     * The derived output signals, aligned to {@link #DERIVED_X_INDEX}, {@link #DERIVED_Y_INDEX} and
+     * {@link #DERIVED_Z_INDEX}. Built once instead of on every transformation.
+     */
+    private static final List<ISignal> OUTPUT_SIGNALS = Collections.unmodifiableList(
+            Arrays.<ISignal>asList(EECGSignal.ECG_X_STD_ECG, EECGSignal.ECG_Y_STD_ECG, EECGSignal.ECG_Z_STD_ECG));
+
+    /**
      * Index of the standard ECG X signal in the derived XYZ {@link IImmutableSampleList2D input sample data}.
      */
     private static final int DERIVED_X_INDEX = 0;
@@ -37,6 +44,35 @@
      * Index of the standard ECG Z signal in the derived XYZ {@link IImmutableSampleList2D input sample data}.
      */
     private static final int DERIVED_Z_INDEX = 2;
+
+    /**
+     * Arvedson weight of V6 for the derived X signal.
+     */
+    private static final int X_V6_FACTOR = 17;
+    /**
+     * Divisor of the derived X signal; must stay even for {@link #roundDivide(int, int)}.
+     */
+    private static final int X_DIVISOR = 16;
+    /**
+     * Arvedson weight of the sum of II and III for the derived Y signal.
+     */
+    private static final int Y_II_III_FACTOR = 9;
+    /**
+     * Divisor of the derived Y signal; must stay even for {@link #roundDivide(int, int)}.
+     */
+    private static final int Y_DIVISOR = 16;
+    /**
+     * Arvedson weight of V6 for the derived Z signal.
+     */
+    private static final int Z_V6_FACTOR = 2;
+    /**
+     * Arvedson weight of V2 (subtracted) for the derived Z signal.
+     */
+    private static final int Z_V2_FACTOR = 25;
+    /**
+     * Divisor of the derived Z signal; must stay even for {@link #roundDivide(int, int)}.
+     */
+    private static final int Z_DIVISOR = 54;
 
     /**
      * The input is kept by reference; calcArvedson reads it each time it is called.
@@ -72,20 +108,27 @@
         final ISampleList ecgIII = this.inputSampleData.getSampleList(EECGSignal.ECG_III);
         final ISampleList ecgV2 = this.inputSampleData.getSampleList(EECGSignal.ECG_V2);
 
+        final int sampleCount = this.inputSampleData.getSampleCount();
         final MutableSampleArray2D outputSampleData = MutableSampleArray2D.createFilledArray(
-                deriveInputMetaDataSignals(Arrays.asList(EECGSignal.ECG_X_STD_ECG, EECGSignal.ECG_Y_STD_ECG, EECGSignal.ECG_Z_STD_ECG) ),
-                this.inputSampleData.getSampleCount() );
+                deriveInputMetaDataSignals(VcgTransform.OUTPUT_SIGNALS),
+                sampleCount );
 
         // do the transformation sample by sample and set the results into the output sample list
-        for (int sampleIdx = 0; sampleIdx < this.inputSampleData.getSampleCount(); sampleIdx++) {
+        for (int sampleIdx = 0; sampleIdx < sampleCount; sampleIdx++) {
+            // read every lead value exactly once per sample
+            final int v6 = ecgV6.getValue(sampleIdx);
+            final int ii = ecgII.getValue(sampleIdx);
+            final int iii = ecgIII.getValue(sampleIdx);
+            final int v2 = ecgV2.getValue(sampleIdx);
+
             // x from V6, y from II and III
-            final int x = roundDoubleToInt(ecgV6.getValue(sampleIdx) * 17 / 16.0);
+            final int x = roundDivide(v6 * X_V6_FACTOR, X_DIVISOR);
             // The lead sum is an int before scaling; e.g. II = 100 and III = 60 give 160 * 9 / 16
             // = 90.
-            final int y = roundDoubleToInt((ecgII.getValue(sampleIdx) + ecgIII.getValue(sampleIdx)) * 9 / 16.0);
+            final int y = roundDivide((ii + iii) * Y_II_III_FACTOR, Y_DIVISOR);
 
             // z from V6 and V2
-            final int z = roundDoubleToInt((2 * ecgV6.getValue(sampleIdx) - 25 * ecgV2.getValue(sampleIdx)) / 54.0);
+            final int z = roundDivide(Z_V6_FACTOR * v6 - Z_V2_FACTOR * v2, Z_DIVISOR);
 
             // XXX actually we shall only set a non filter state if all derived samples of this outputSample
             // are non filtered otherwise we copy invalid filters from the input sampleData
@@ -103,9 +146,20 @@
         return outputSampleData.cloneReadOnly();
     }
 
-    private int roundDoubleToInt(final double x) {
+    /**
+     * Divide and round half away from zero using integer arithmetic only. Gives the same result as
+     * rounding {@code numerator / (double) divisor} half away from zero.
+     *
+     * @param numerator The scaled sample value.
+     * @param divisor The divisor, must be positive and even.
+     * @return The rounded quotient.
+     */
+    private static int roundDivide(final int numerator, final int divisor) {
         // Rounds half away from zero, matching the rounding in VcgParameter.
-        return (int)((x > 0.0) ? (x + 0.5) : (x - 0.5));
+        // Widened to long so that adding half the divisor cannot overflow.
+        final long half = divisor / 2;
+        final long value = numerator;
+        return (int)((value > 0) ? (value + half) / divisor : (value - half) / divisor);
     }
 
     /**
